The tab strip's name promises a sliding indicator, but today the indicator jumps straight to a tapped tab. When the tabs are wider than the view, the strip never scrolls to keep the selected tab in sight. There is also no way to select a tab from code or to ask which one is selected, so screens cannot restore or follow a selection. Please make the indicator glide between tabs and bring the selected tab towards the middle of the view. Also allow reading and setting the selection from code without firing the tap listener.

Right now the selection lives in the private field `selected`, and only `setTabs`, which resets it to 0, and the click listener built there ever change it. That listener assigns the tapped position, calls `updateTabStyles` and then reports the tap. `onDraw` draws the indicator from `current.getLeft()` to `current.getRight()` of the child at `selected`. So the bar is painted under the newly selected tab on the very next frame, with nothing in between. The strip is a `HorizontalScrollView`, but nothing calls any of its scrolling methods. Whatever the user scrolled to stays put, and a tab tapped at the edge stays half cut off.

Nothing outside the class can read or set `selected`. A screen that rebuilds after a configuration change, or that changes its content by some other route, has no way to move the highlight. Its only choice is to call `setTabs` again, which always resets to the first tab.

I see three connected gaps, and I want to close them together, because they all hinge on one operation: "make this tab the selected one". So I route the tap and a new public setter through one private `selectTab(position, animate)`. It captures where the indicator is now and starts or stops the slide. Then it assigns `selected`, restyles the tabs and asks for a scroll. The tap still calls the listener afterwards, exactly as before. The public `setSelectedTab` never does, because the caller already knows what it chose. A caller that selected from code and also got the tap callback would most likely loop or do its work twice. `getSelectedTab` simply returns `selected`.

For the slide I store the start edges in `slideFromLeft` and `slideFromRight`, plus a `slideOffset` that runs from 0 to 1. `onDraw` interpolates each edge between the start and the current tab's edge with a small `lerp`. When nothing is moving, `slideOffset` is 1 and `lerp` yields exactly `current.getLeft()` and `current.getRight()`, so the resting picture is identical to today's. I could have stored the index of the previous tab instead of pixel edges, but that gives a visible jerk when the user taps again mid-slide. The bar would snap back to the old tab's position before heading to the new one. Capturing the currently drawn edges, `lerp(slideFromLeft, from.getLeft(), slideOffset)`, means a new slide always starts where the bar actually is.

The offset is driven by a `ValueAnimator` from `android.animation`, which is part of the platform, so the only new import is that class. It is created lazily on the first slide and reused. Its single update listener writes `slideOffset` and calls `invalidate`. `startSlide` cancels any running slide, resets the offset to 0, applies `slideDuration` and starts the animator. `stopSlide` cancels and sets the offset to 1, so the bar sits under the selected tab at once. Cancelling an animator with only an update listener leaves `slideOffset` where it was. That matters: `selectTab` reads the offset to compute the start edges before it calls `startSlide`.

The slide only starts when it makes sense. `animate` must be true, `slideDuration` must be positive, the position must differ from `selected`, and the old tab must exist with a non-zero width. The width test covers a selection set from code before the first layout. Every child then reports 0 for left and right, and a slide from nothing would look wrong, so it falls back to `stopSlide` and a jump. A positive duration also keeps a negative value passed to `setSlideDuration` away from `ValueAnimator.setDuration`, which rejects negatives. A duration of 0 lets a screen switch the animation off. If the position equals `selected`, I leave any running slide alone, so tapping the tab the bar is already heading to does not snap it.

Take a worked example with three tabs, each 100 px wide, in a 200 px wide view at scroll 0, with tab 0 selected. Tapping tab 1 today paints the bar at 100..200 immediately. With the change, `slideFromLeft` and `slideFromRight` become 0 and 100. Halfway through the 200 ms slide the offset is 0.5, so the bar is drawn from 50 to 150, and it ends at 100..200. If tab 2 is tapped at that halfway moment, the next slide starts from 50..150 rather than from 0..100 or 100..200.

For scrolling I centre the selected tab rather than just nudging it into view. `scrollToSelected` computes `current.getLeft() + current.getWidth() / 2 - getWidth() / 2` and calls `smoothScrollTo` or `scrollTo`. The scroll view clamps both to its range, so a tab near either end simply scrolls as far as it can. I chose centring over the minimal "make it fully visible" scroll because it also reveals the neighbour on the far side. That neighbour is the tab the user is most likely to want next. It is also the behaviour the sliding-tab pattern usually has.

In the example, tapping tab 1 gives 100 + 50 - 100 = 50, so the row scrolls 50 px and half of tab 2 comes into view. Today it stays at 0 and tab 2 remains hidden. Tapping tab 2 once it is visible gives 200 + 50 - 100 = 150. That is clamped to the maximum scroll of 100, so the row ends flush with the right edge.

The scroll is posted rather than run inline. That way, when tabs were just added or restyled, the pending layout has probably placed the children before the target is computed. If the children still have no size, the target comes out negative and the clamp turns it into 0, which is harmless. The runnable reads `selected` when it runs, so several quick taps all end at the last one. Because it is posted, the scroll starts after the listener has returned, which the comment in the click handler should not contradict. I reword that comment to say that the styles are updated and the slide started before the listener runs.

`setTabs` also needs care. It clears the children, and a slide running from the old row's edges would otherwise draw a bar that travels in from a tab that no longer exists. So it calls `stopSlide` right after `removeAllViews`. Since it resets `selected` to 0, it now also ends with a non-smooth scroll to the selected tab. With the first tab selected, that scroll lands at 0. This is a behaviour change callers will notice: a rebuilt strip always shows its start instead of keeping a stale scroll offset from the previous titles. I think that is what they want when the first tab is highlighted.

I also stop the slide in `onDetachedFromWindow`. Otherwise a running animator would keep a detached view alive and keep invalidating it. Detaching cancels and sets the offset to 1, so a reattached strip draws its bar at rest.

The two block comments that describe the class must change with it. The header comment says the indicator is drawn under the selected tab and lists what a tap does. The class Javadoc describes a tap as the only way to select. I mention the slide, the scrolling and the selection from code in both.

One caller sets the indicator height to 0, so for it the slide is invisible and only the scrolling and the new getter and setter matter. Every existing call still compiles, and the existing setters keep their meaning. A test should pin down several things. At rest the bar spans exactly the selected tab. Mid-slide, the edges are the interpolation of the start edges and the tab's edges. A second selection mid-slide starts from the drawn edges. `setSelectedTab` with -1 or with the child count changes nothing and never calls the listener. With a duration of 0 the bar jumps. Finally, after the posted scroll, the scroll position equals the centring target clamped to the range.

@@ -1,13 +1,15 @@
 /*
  * Lays out text tabs in a LinearLayout inside a horizontal scroll view and draws the strip's lines
- * itself. setTabs rebuilds the tabs and selects the first one; a tap records that tab as selected,
- * restyles every tab and then calls the listener. updateTabStyles applies size, colours and
+ * itself. setTabs rebuilds the tabs and selects the first one; a tap, or setSelectedTab, records the
+ * tab as selected, restyles every tab, slides the indicator over to it and scrolls it towards the
+ * middle of the view; only a tap calls the listener. updateTabStyles applies size, colours and
  * background to all tabs and invalidates. onDraw paints the underline across the row, a divider at
- * the right edge of each tab but the last, and the indicator under the selected tab. Each setter
- * changes one style value and redraws.
+ * the right edge of each tab but the last, and the indicator under the selected tab, part way along
+ * its slide while it moves. Each setter changes one style value and redraws.
  */
 package com.lanbelio.client.courseware.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 /**
- * A scrolling row of text tabs; a tap selects the tab and reports it. The selected tab gets the
- * selected text colour and the indicator under it, the row an underline, the tabs dividers.
+ * A scrolling row of text tabs; a tap selects the tab and reports it, and the selection can also be
+ * set from code. The selected tab gets the selected text colour and the indicator under it, which
+ * slides across from the previous tab, the row an underline, the tabs dividers. When the tabs do
+ * not fit, the strip scrolls to bring the selected tab towards the middle.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +52,21 @@
     private int textColor = 0xff666666;
     private int selectedTextColor = 0xff32be78;
     private int tabBackground = 0;
+    /**
+     * Length of the indicator's slide in milliseconds; 0 moves it at once.
+     */
+    private int slideDuration = 200;
+    /**
+     * Where the indicator's slide starts, in the tab row's coordinates.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * How far the indicator has slid from slideFromLeft and slideFromRight towards the selected
+     * tab, from 0 to 1; 1 when it is not moving.
+     */
+    private float slideOffset = 1f;
+    private ValueAnimator slideAnimator;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,6 +87,7 @@
 
     public void setTabs(String[] titles, final OnTabClickListener listener) {
         tabsContainer.removeAllViews();
+        stopSlide();
         selected = 0;
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -79,10 +99,9 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The styles are updated before the listener runs, so the tapped tab is
-                    // already highlighted when the listener is called.
-                    selected = position;
-                    updateTabStyles();
+                    // The styles are updated and the slide started before the listener runs, so
+                    // the tapped tab is already highlighted when the listener is called.
+                    selectTab(position, true);
                     if (listener != null) {
                         listener.OnTabClick(position);
                     }
@@ -91,6 +110,91 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        // A rebuilt strip starts on its first tab, so it scrolls back to the start.
+        scrollToSelected(false);
+    }
+
+    /**
+     * Selects the tab at position without calling the listener, e.g. to restore a selection or
+     * follow a change made elsewhere. A position with no tab is ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        selectTab(position, true);
+    }
+
+    public int getSelectedTab() {
+        return selected;
+    }
+
+    private void selectTab(int position, boolean animate) {
+        if (position != selected) {
+            View from = tabsContainer.getChildAt(selected);
+            if (animate && slideDuration > 0 && from != null && from.getWidth() > 0) {
+                // The slide starts where the indicator is drawn now, which is part way along the
+                // previous slide when the tabs are tapped quickly.
+                slideFromLeft = lerp(slideFromLeft, from.getLeft(), slideOffset);
+                slideFromRight = lerp(slideFromRight, from.getRight(), slideOffset);
+                startSlide();
+            } else {
+                stopSlide();
+            }
+        }
+        selected = position;
+        updateTabStyles();
+        scrollToSelected(animate);
+    }
+
+    private void startSlide() {
+        if (slideAnimator == null) {
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        slideAnimator.cancel();
+        slideOffset = 0f;
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideOffset = 1f;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Scrolls so that the selected tab's centre lines up with the view's centre, as far as the
+     * scroll range allows. It is posted so that it runs after a pending layout has placed the tabs.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View current = tabsContainer.getChildAt(selected);
+                if (current == null) {
+                    return;
+                }
+                int target = current.getLeft() + current.getWidth() / 2 - getWidth() / 2;
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     private void updateTabStyles() {
@@ -121,9 +225,28 @@
         // getChildAt returns null for an index with no child, e.g. after setTabs with no titles.
         View current = tabsContainer.getChildAt(selected);
         if (current != null) {
+            // While the indicator slides, its edges lie between where the slide started and the
+            // selected tab's edges; once it stops, slideOffset is 1 and it sits under the tab.
+            float left = lerp(slideFromLeft, current.getLeft(), slideOffset);
+            float right = lerp(slideFromRight, current.getRight(), slideOffset);
             paint.setColor(indicatorColor);
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
-        }
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a view that is no longer shown.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a newly selected tab, in milliseconds; 0 makes
+     * it jump.
+     */
+    public void setSlideDuration(int slideDurationMs) {
+        this.slideDuration = slideDurationMs;
     }
 
     public void setIndicatorColor(int indicatorColor) {
